The lifecycle manager knows which activities exist, but not what the user is looking at. Its "top" activity is the one created last, even when an older one is in front, and nothing tells whether the app is visible at all.

Callers should be able to get the activity that is currently resumed, ask whether the app is in the foreground, and register to be told when that changes, from Java as well as Kotlin. Rotating the screen must not count as leaving and coming back. Existing queries keep their present answers.

The manager receives every lifecycle callback, yet it uses only two moments of an activity's life. `onActivityCreated` appends a weak reference to `activities`, and `onActivityDestroyed` removes it. `onActivityStarted`, `onActivityResumed`, `onActivityPaused` and `onActivityStopped` all have empty bodies, so everything between creation and destruction is lost. The comment above `getTopActivity` admits the consequence: it answers with the newest created activity, not the newest resumed one.

Take activities A and B, where A opens B and the user presses back. A is resumed before B is destroyed, and until B's `onActivityDestroyed` arrives the newest entry in `activities` is still B. With the new tracking, B's pause removes it from `resumedActivities` and A's resume appends A, so `getResumedActivity()` returns A at once. If the user presses home instead, A pauses and `getResumedActivity()` returns null, while `activities` still holds A because A is alive.

I leave `getTopActivity` as it is and add a separate query. Changing it to mean "resumed" would make it return null whenever the app is in the background, and callers that only need some living activity probably rely on it not doing that. Its comment now points to the new query, because the old explanation, that only `onActivityCreated` appends, reads oddly once other callbacks append to lists of their own.

For the foreground state, resumed is the wrong signal. Between A pausing and B resuming there is a moment when nothing is resumed, and a dialog-style activity from another app can pause ours while it stays visible. Started is the right signal: when one activity opens another, the new one starts before the old one stops, so the set of started activities does not become empty during ordinary navigation. The app is therefore in the foreground from the first start until the last stop.

A plain integer counter would be shorter than a list of started activities, but it goes wrong if the manager is registered after an activity has already started. That activity's stop would take the counter from 0 to -1, and the next start would bring it only to 0, so the app would look as if it were in the background while it is visible. With `startedActivities`, the stop of an unknown activity removes nothing, and `setForeground(false)` returns early because the state is already false. A list of weak references also matches how the class already holds activities.

Rotation is the case that needs real care. The old instance is stopped and destroyed before the new instance starts, so `startedActivities` is empty for a moment. Without a check, listeners would hear false and then true on every rotation. `leaveForegroundAfter` therefore ignores a stop when `activity.isChangingConfigurations` is true. `inForeground` stays true, and the new instance's start calls `setForeground(true)`, which finds no difference and tells nobody. `onActivityDestroyed` already treats a configuration change as something other than a real exit when it decides whether to clear the main activity's name, so this follows the same view.

Ignoring that stop opens one gap. If the recreated instance calls `finish()` in its own `onCreate`, it goes straight to destruction and never starts or stops. The state would then stay true with nothing started. For that reason `onActivityDestroyed` also calls `leaveForegroundAfter`. The old instance's destruction still reports a configuration change and is ignored, whereas the finished instance's destruction does not, so the state correctly becomes false. After an ordinary stop the extra call has no effect, because `setForeground` ignores a value it already holds.

`resumedActivities` is a list and not a single reference because recent Android versions can keep several activities resumed in multi-window mode. With one field, pausing the activity that resumed last would yield null although another is still resumed. With the list, the answer falls back to the one resumed before it. Removal by identity is now needed in three places, so I move the predicate from `onActivityDestroyed` into the private extension `removeActivity`, which also drops cleared references just as the present expression does.

Listeners get a small interface, not a Kotlin function type, because the manager is used from Java: `HighSchoolMainActivity` calls `setMainActName(this)` on the shared instance. A Java caller can pass a lambda for a single-method interface without having to return `Unit`. `setForeground` updates the field before it calls anyone, so a listener that asks `isInForeground()` gets the new value, and it iterates over a copy so that a listener can remove itself during the call. Registration does not report the current state; a caller that needs it can ask. The manager holds listeners strongly for as long as it lives, so the interface comment says they have to be removed.

Android delivers these callbacks on the main thread, and the existing list has no locking around its changes, so I add none. The header comment needs an update too, since it describes only the creation-order list and says that each query first drops collected references, which is not how the foreground query works.

A test should drive the callbacks directly with fake activities. Starting A, starting B and stopping A must report true exactly once, and stopping B must then report false once. Stopping and destroying A during a configuration change and then starting a new instance must report nothing, while destroying that new instance before it starts must report false. A stop with no earlier start must leave the state false, and the next start must make it true. For the resumed query, two resumed activities with the later one paused must yield the earlier one, and pausing both must yield null.

@@ -1,7 +1,9 @@
 /*
  * Tracks living activities by weak reference in creation order and answers which is newest, how
- * many live, and whether the main activity's class is among them. Each query first drops collected
+ * many live, and whether the main activity's class is among them. Those queries first drop collected
  * references, and setMainActName must run before the main-activity checks can find a match.
+ * Started and resumed activities are followed separately, to tell which one the user is facing and
+ * whether the app is in the foreground.
  */
 package com.xh.response.libcommon
 
@@ -11,12 +13,23 @@
 import java.lang.ref.WeakReference
 
 /**
- * Keeps the started activities in order and remembers which one is the app's main activity.
+ * Keeps the created activities in order and remembers which one is the app's main activity.
  * Register it once with Application.registerActivityLifecycleCallbacks.
  */
 class AppActivityLifecycleManager private constructor() : Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Told on each change between foreground and background. Held strongly until removed.
+     */
+    interface ForegroundListener {
+        fun onForegroundChanged(inForeground: Boolean)
+    }
+
     private val activities = mutableListOf<WeakReference<Activity>>()
+    private val startedActivities = mutableListOf<WeakReference<Activity>>()
+    private val resumedActivities = mutableListOf<WeakReference<Activity>>()
+    private val foregroundListeners = mutableListOf<ForegroundListener>()
+    private var inForeground = false
 
     /**
      * The class name of the main activity, or null before one has registered.
@@ -31,7 +44,12 @@
     fun isMainActivity(activity: Activity): Boolean = activity.javaClass.name == mainActName
 
     /**
-     * Newest created, not newest resumed, since only onActivityCreated appends.
+     * The activity resumed last and not paused since, or null while none is resumed.
+     */
+    fun getResumedActivity(): Activity? = resumedActivities.mapNotNull { it.get() }.lastOrNull()
+
+    /**
+     * Newest created, not newest resumed; getResumedActivity answers the latter.
      */
     fun getTopActivity(): Activity? {
         cleanUp()
@@ -58,6 +76,38 @@
         activities.mapNotNull { it.get() }.filter { !isMainActivity(it) }.forEach { it.finish() }
     }
 
+    /**
+     * True from the first activity start until the last stop, also across configuration changes.
+     */
+    fun isInForeground(): Boolean = inForeground
+
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun setForeground(foreground: Boolean) {
+        if (inForeground == foreground) return
+        inForeground = foreground
+        // Iterates over a copy, so a listener may remove itself while it is being told.
+        foregroundListeners.toList().forEach { it.onForegroundChanged(foreground) }
+    }
+
+    private fun leaveForegroundAfter(activity: Activity) {
+        startedActivities.removeActivity(activity)
+        // An activity stopped for a configuration change is about to be replaced by a new instance.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            setForeground(false)
+        }
+    }
+
+    private fun MutableList<WeakReference<Activity>>.removeActivity(activity: Activity) {
+        removeAll { it.get() == null || it.get() === activity }
+    }
+
     private fun cleanUp() {
         activities.removeAll { it.get() == null }
     }
@@ -67,19 +117,30 @@
         activities.add(WeakReference(activity))
     }
 
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities.add(WeakReference(activity))
+        setForeground(true)
+    }
 
-    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {
+        resumedActivities.add(WeakReference(activity))
+    }
 
-    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {
+        resumedActivities.removeActivity(activity)
+    }
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        leaveForegroundAfter(activity)
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {
         // Removes this activity by identity, together with any cleared references.
-        activities.removeAll { it.get() == null || it.get() === activity }
+        activities.removeActivity(activity)
+        // A recreated activity that finishes in onCreate is destroyed without ever being stopped.
+        leaveForegroundAfter(activity)
         // Only a finishing main activity clears the name; one destroyed for a configuration change
         // is not finishing and keeps it.
         if (activity.javaClass.name == mainActName && activity.isFinishing) {
